When a remote event changes state twice in quick succession, each change is sent to the other nodes on its own thread, with nothing tying the two together. The sends for the older change can therefore be made after those for the newer one, and a node may end up holding a stale state. Let the owner of an event ask for its changes to be sent strictly one after another. This should be off by default, must never block the code making the change, and a failed send must not hold up later ones. The choice stays local: it is neither transmitted nor copied between events.

Today stateChanged does one thing: it creates a new Thread whose body walks getAccessibleNodes() and calls n.sendRequest(this, false) for each node, then starts it and returns. That keeps the caller free, which is worth preserving. The cost is that every state change gets an independent thread, and nothing relates the thread of one change to the thread of the next. The comment in the method already admits that the order of sends across changes is not fixed.

The consequence is easiest to see with two nodes, A and B, and two changes made back to back. Under the present lines, thread one and thread two are both runnable at once. Thread one may send to A, get descheduled, and make its call to B only after thread two has finished with both. Even on a single node the calls can swap. What is sent is the live event, so a late call often carries the newer state anyway, but if thread one has already turned the event into its transmitted form and then stalls, B receives the new state first and the old one last.

That matters most for events that live as long as their task and change more than once. I know of tasks that keep a RemoteEvent of type CUSTOM in a field, such as retryEvent and responseReadyEvent, and those are the kind of owner that could reasonably want ordering. For an event that is set once and never touched again there is nothing to order, so I want this to be a choice per event and not a new rule for all of them.

With the option on, the same example becomes deterministic on the sending side. The second change starts its thread immediately, but that thread first waits for the first one to end. The calls are then A and B for change one, followed by A and B for change two. The last round begins after the last change has been announced, so the final call to each node is made with the latest state available to it. With the option off, the code still starts a plain thread per change running the same loop, and the two rounds can overlap exactly as they do now.

The simplest alternative is to send on the calling thread, or to hold a lock around the loop. The first gives up the non-blocking behaviour that the method deliberately has. The second does not give order at all: two threads contending for a monitor may enter it in either order, so it would only stop the overlap. A single-thread executor per event would give order, but it needs a lifecycle, and an event has no obvious moment at which to shut one down. Chaining each sender to its predecessor with join() needs no shutdown, because every thread ends by itself.

The chain has one subtle point. Thread.join() returns at once for a thread that has not been started, so recording a sender before starting it would leave a gap in which a successor does not wait. I therefore read the previous sender, start the new one and record it inside one synchronized method. The event's own monitor is enough for this. A separate lock object in a transient field could be null if Gson ever built a subclass without running its constructor, whereas the monitor of the event always exists. The chain holds the monitor only while a thread is started or a finished one is cleared, never while sending or waiting.

Failure handling falls out of the same design. If sendRequest throws an unchecked exception, the sender thread dies, just as it does today, and the nodes left in that round are skipped, also as today. The next sender's join() returns once that thread is dead, so its own round still goes ahead. A counter or a queue drained by one worker would need extra care here, since an exception could leave the worker marked as busy with work still waiting.

When a sender finishes, it clears the recorded reference if it is still the latest one. Without that, a long-lived event would keep a dead Thread reachable until its next change. The clearing sits in a finally block, so it also happens after an exception, and it compares against the current thread so that an older sender cannot wipe out a newer one. Should a waiting sender be interrupted, I log the exception in the usual way and send regardless: losing a state change entirely is worse than one round possibly overlapping.

The new state must not leak into what nodes exchange. serialize() hands the whole event to gson.toJson(this), and Gson leaves out transient fields by default, so both new fields are transient and the transmitted object keeps its present shape. copyFrom copies event type, status, node UUID and document one by one, so the option is not carried over there either. NotificationEvent extends this class and calls super.copyFrom, and nothing changes for it.

There are limits I want the documentation to state plainly. One slow node now delays later rounds to every node when the option is on, and a burst of changes leaves several threads waiting in line. Switching the option affects only later changes; rounds already started without ordering are not waited for. The flag is volatile because the thread that sets it need not be the one that changes the state.

The guarantee also covers the order in which sendRequest is called, not arrival. If that method hands the message to something asynchronous and returns early, the remaining order depends on the transport. It is probably preserved for a single connection, but that still has to be checked before anyone relies on it end to end.

A test should use a subclass whose getAccessibleNodes() records each call and blocks the first one on a latch. With the option on, a second stateChanged() must return promptly while the second round has not begun, and that round must begin once the latch opens. A second case should make the first round throw and check that the next one still runs. A third should leave the option off and confirm that the second round starts while the first is still blocked. Finally, the serialized object should be the same with the option on and off.

@@ -12,10 +12,21 @@
 
 /**
  * Remote event class. This class will be used from remote (different) instance.
+ * By default the sends of successive state changes may overlap, see {@link #setOrderedSending(boolean)}.
  *
  */
 public class RemoteEvent extends Event implements InterNodeProcessor {
     /**
+     * Whether the sends of a state change wait for the sends of the previous one.
+     */
+    private transient volatile boolean orderedSending;
+
+    /**
+     * Thread of the latest ordered send, {@code null} if none is under way. Guarded by this event's monitor.
+     */
+    private transient Thread lastSender;
+
+    /**
      * Creates an empty remote event.
      */
     public RemoteEvent() {
@@ -52,6 +63,26 @@
      */
     public RemoteEvent(Handler parent, EventType eventType, String eventName) {
         super(parent, "", eventType, eventName);
+    }
+
+    /**
+     * Tells whether the state changes of this event are sent strictly one after another.
+     *
+     * @return {@code true} if the sends are ordered, {@code false} (default) if they may overlap.
+     */
+    public boolean isOrderedSending() {
+        return this.orderedSending;
+    }
+
+    /**
+     * Chooses whether the state changes of this event are sent strictly one after another.
+     * When ordered, a slow node delays the sends of later changes to all nodes, but never the caller.
+     * Only state changes made after this call are affected.
+     *
+     * @param orderedSending - {@code true} to send in order, {@code false} to let the sends overlap
+     */
+    public void setOrderedSending(boolean orderedSending) {
+        this.orderedSending = orderedSending;
     }
 
     /**
@@ -78,6 +109,7 @@
             txClass.parentUuid = p.getNodeSpecUuid();
         }
 
+        // The ordered sending fields are transient, so they stay local and are not transmitted.
         txClass.obj = gson.toJson(this);
         return txClass;
     }
@@ -196,6 +228,15 @@
     }
 
     /**
+     * Sends this event to all accessible nodes on the current thread.
+     */
+    private void sendToAccessibleNodes() {
+        for (AbstractNode n : this.getAccessibleNodes()) {
+            n.sendRequest(this, false);
+        }
+    }
+
+    /**
      * Records this event in the task's map of events received per node.
      * @param t Parent {@link Task}.
      * @param uuid UUID of the node the event belongs to.
@@ -291,6 +332,7 @@
 
     /**
      * Copies the state of a deserialized object into itself, unless it belongs to the local node.
+     * The ordered sending option is not part of the copied state.
      *
      * @param b Source object.
      */
@@ -312,15 +354,53 @@
 
     /**
      * Notifies that the state has changed by sending this event to all accessible nodes.
+     * The sends of successive changes are made in order only if {@link #isOrderedSending()}.
      */
     @Override
     public void stateChanged() {
-        // Sending runs on a new thread so the caller is not blocked. Each state change starts its
-        // own thread, so the order of sends across changes is not fixed.
-        new Thread(() -> {
-            for (AbstractNode n : this.getAccessibleNodes()) {
-                n.sendRequest(this, false);
-            }
-        }).start();
+        // Sending runs on a new thread in both modes so the caller is not blocked.
+        if (this.orderedSending) {
+            this.startOrderedSender();
+        } else {
+            // The threads are independent, so the order of sends across changes is not fixed.
+            new Thread(this::sendToAccessibleNodes).start();
+        }
+    }
+
+    /**
+     * Starts a thread that sends this event once the previous ordered sender has ended.
+     */
+    private synchronized void startOrderedSender() {
+        final Thread previous = this.lastSender;
+        Thread sender = new Thread(() -> {
+            try {
+                if (null != previous) {
+                    // Also returns when the previous sender died from an exception.
+                    previous.join();
+                }
+            } catch (InterruptedException ex) {
+                // The change is still sent, as losing it is worse than an overlap.
+                this.logger().error(ex.toString());
+            }
+            try {
+                this.sendToAccessibleNodes();
+            } finally {
+                this.releaseSender(Thread.currentThread());
+            }
+        });
+        // Started before the monitor is released, since join() does not wait for an unstarted thread.
+        sender.start();
+        this.lastSender = sender;
+    }
+
+    /**
+     * Forgets a finished ordered sender, unless a newer one has already taken its place.
+     *
+     * @param sender Thread that has finished sending.
+     */
+    private synchronized void releaseSender(Thread sender) {
+        if (this.lastSender == sender) {
+            this.lastSender = null;
+        }
     }
 }
